Refreshing the floating icon grid can leave it out of step with the mode registry. If the adapter's list of icon views holds an empty entry, refreshing binds nothing from that point on. Every later mode is tried against the same empty slot instead of moving on to the next usable view. The number of columns is also fixed from the registry's size when the view is first set up, and a refresh never updates it. A refresh should bind modes to the usable views in order and keep the column rule in line with the current registry.

updateIconViews walks ModeRegistry.modeMap and keeps a single counter, index, for the adapter's iconViews list. It binds an entry and moves the counter forward only when the view at index is non-null. If that view is null, the entry is skipped and index stays where it is. The next entry then hits the same null slot and is skipped too. One null slot therefore blocks every later entry, and the inline comment already describes this for slot 0. The mode is not lost because there is no room. It is lost because the counter never moves past the hole.

The cause is that a single condition does two jobs: deciding whether a slot can take an item, and deciding whether the loop moves on. The fix is to separate them. For each entry, I first move the slot counter past any null views. Then, if a real view is left, I bind the entry to it and advance. If the list has run out, I stop. Stopping gives the same result as before when there are more entries than views, since those extra entries were dropped before too. It just avoids pointless iterations.

An example makes the difference concrete. Take iconViews holding [null, A, B, C] and a map with three entries m1, m2, m3. Today index stays at 0 for all three entries, and none of A, B or C gets an item. With the new loop, the counter skips slot 0 for m1, binds m1 to A, m2 to B and m3 to C, and ends at 4. When the list has no nulls, such as [A, B, C, D] with the same three entries, both versions bind m1 to A, m2 to B and m3 to C. The common case does not change.

The second half of the same problem is the column count. initView sets up a GridLayoutManager with one column per map entry, up to four, and four when the map is empty. That happens once. updateIconViews reads the same map again but never touches the layout. If initView runs while the registry has two modes and the registry later holds five, the grid keeps two columns. The five items are then laid out as if the registry were still the size it was at setup. The header comment describes the column rule as following the map, and a refresh is where that rule should be applied again.

I could call initView again, but that would inflate and add a second copy of the layout and create a new adapter, so it is not an option. I will instead move the column rule into one private helper, spanCountFor. initView and updateIconViews will both use it, so the rule cannot drift between the two. The cap of four becomes a private constant in place of the local maxSpanCount. In updateIconViews I take the recycler view's current layout manager. If it is a GridLayoutManager and its span count differs from the one the helper computes, I set the new value. I check for the type rather than casting blindly. I compare before setting so that a refresh with an unchanged map does not trigger a needless relayout.

initView first sets a LinearLayoutManager and then replaces it with the grid. That first call is odd, but it does not cause the problem described here, so I leave it as it is. The example comment about three modes giving three columns stays next to the grid setup, because the helper gives the same values: three entries give three, six give four, and an empty map gives four.

There are some edge cases. An empty map binds nothing and leaves the span at four, as it is today. If iconViews is entirely null, the skipping loop runs to the end of the list and stops, and nothing is bound, which is correct. If the map has more entries than there are non-null views, the extra entries are dropped as before. updateIconViews still relies on initView having run first, as the header comment says. I am not adding a guard for that, because it is a separate issue. iconViews is still read from the adapter inside the loop, as it is now, so any change the adapter makes to that field is seen in the same way.

Callers only refer to IconViewRecyclerView as a type held by the data binding, so its public fields and method signatures stay unchanged. I need to correct the comments the change makes false. The inline comment that describes slot 0 stalling goes away. The header comment has to say that updateIconViews binds each item to the next non-null slot and also brings the column count in line with the map.

A test should fill iconViews with a null at the front and between views and check that each entry goes to the next real view in map order. A second test should check that with more entries than non-null views, the extra entries are left unbound. A third test should run initView with two modes, grow the map to five, call updateIconViews, and confirm the span count is four. Shrinking the map to one entry should then give a span count of one.

@@ -3,7 +3,8 @@
  * must run before updateIconViews, since only initView creates the adapter and the recycler view;
  * the constructors create neither. The grid gets one column per entry in ModeRegistry.modeMap, up
  * to four, and four when the map is empty. updateIconViews walks the map in its iteration order
- * and binds each ModeItem to the next slot in the adapter's iconViews list.
+ * and binds each ModeItem to the next non-null slot in the adapter's iconViews list, skipping
+ * null slots; it also brings the column count back in line with the map's current size.
  */
 package com.samsung.android.vtcamerasettings.floating.view.iconView;
 
@@ -32,6 +33,13 @@
     public RecyclerView recyclerView;
     public IconViewAdapter adapter;
 
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // One column per mode, capped at MAX_SPAN_COUNT; an empty map keeps the full width.
+    private static int spanCountFor(Map<?, ?> modeMap) {
+        return modeMap.isEmpty() ? MAX_SPAN_COUNT : Math.min(modeMap.size(), MAX_SPAN_COUNT);
+    }
+
     public IconViewRecyclerView(Context context) {
         super(context);
     }
@@ -50,26 +58,34 @@
         adapter = new IconViewAdapter(iconEventHandler);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        Map<?, ?> modeMap = ModeRegistry.modeMap;
-        int maxSpanCount = 4;
         // For example, 3 modes give 3 columns, 6 modes give 4, and an empty map gives 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), modeMap.isEmpty() ? maxSpanCount : Math.min(modeMap.size(), maxSpanCount)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(ModeRegistry.modeMap)));
         recyclerView.setAdapter(adapter);
     }
 
     public void updateIconViews() {
         IconViewAdapter adapter = this.adapter;
         Map<?, ?> modeMap = ModeRegistry.modeMap;
-        // Only advance to the next view once an item has been bound to the current one
-        int index = 0;
+        // The column count follows the number of modes, which may have changed since initView
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount = spanCountFor(modeMap);
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        int slot = 0;
         for (Map.Entry<?, ?> entry : modeMap.entrySet()) {
             ArrayList<?> iconViews = adapter.iconViews;
-            // If slot 0 is null, every entry is tried against slot 0 and none is bound; with 5
-            // entries and 4 views, the fifth entry is dropped.
-            if (index < iconViews.size() && iconViews.get(index) != null) {
-                ((IconView) iconViews.get(index)).setIconItem((ModeItem) entry.getValue());
-                index++;
+            // Skip null slots so an empty view does not hold back the remaining entries
+            while (slot < iconViews.size() && iconViews.get(slot) == null) {
+                slot++;
             }
+            if (slot >= iconViews.size()) {
+                // More entries than views: the remaining entries have no slot to bind to
+                break;
+            }
+            ((IconView) iconViews.get(slot)).setIconItem((ModeItem) entry.getValue());
+            slot++;
         }
     }
 }
